A payment report gets a reason-based warning whenever its reason is known, whatever the order status is. A finished order whose report still carries a reason such as lack of funds shows a warning instead of the success message. An order failure or payment timeout likewise loses its own message. A failed payment with an unrecognised reason shows "rejected for other reasons" instead of the generic payment-failed text.

The reason should decide the message only when the status is PAYMENT_FAILED and the reason is known. Every other report should get its status message.

resolveStatusPair parses the reason once into a PaymentError and builds a Match with one conditional branch and a default. The conditional branch turns the reason into a message id through getReasonCode and pairs it with WARNING. The default parses the status and looks it up in pairByStatus through findStatusPair. Which branch runs depends only on the predicate passed to when.

That predicate is OrPredicate.ofAny(paymentFailedFilter()).addPredicate(knownReasonFilter(reason)), so it accepts the report if either filter accepts it. knownReasonFilter ignores its event and returns reason != PaymentError.UNKNOWN. Its javadoc says so: it gives the same answer for every status. Put as an alternative, it takes over the whole decision. Any report with a known reason goes to the reason branch, and the status never changes the outcome.

Three cases follow. Take status "FINISHED" with reason "LACK_OF_FUNDS". Today paymentFailedFilter is false and knownReasonFilter is true, so the OR holds and the result is (MessageIds.lackOfFunds, WARNING). The order finished, and the right answer is (MessageIds.orderFinished, SUCCESS). The same happens for ORDER_FAILED or PAYMENT_TIMEOUT with NO_ACCOUNT or ACCOUNT_CLOSED: the reason message replaces orderFailed or paymentTimeout. The severity stays WARNING there, but the wording is wrong.

The reverse case is also wrong. Take status "PAYMENT_FAILED" with a reason that parses to UNKNOWN. paymentFailedFilter holds, so the OR holds. getReasonCode finds no entry for UNKNOWN and falls back, giving (MessageIds.rejectedForOtherReasons, WARNING). The existing comment in the converter admits this path. The status table has a dedicated entry, (MessageIds.paymentFailed, WARNING), that fits a failure with no usable reason better. Today it is never reached for PAYMENT_FAILED.

The header comment calls the predicate "combining" a PAYMENT_FAILED status check and a known-reason check. The design only makes sense if both must hold. A reason explains why a payment failed. It means nothing on a finished order, and it should not override an order failure or a timeout. Treating the two filters as alternatives is the bug, not a deliberate choice.

I will keep both filters and add a small private filter that requires both. It takes the reason, builds the two existing filters once, and returns an EventFilter whose isMet is paymentFailed.isMet(event) && knownReason.isMet(event). Putting the status check first means the constant reason test only matters for PAYMENT_FAILED reports. paymentFailedFilter already guards OrderStatus.parse with EditableTexts.isNotEmpty, and that guard carries over unchanged.

The when call keeps its present form: OrPredicate.ofAny with this single combined filter. ofAny already takes a single filter in today's expression. addPredicate probably returns the same kind of predicate that when accepts, so ofAny alone should fit the same slot. That still has to be confirmed against Match when building. The //noinspection unchecked marker stays because ofAny is still called the same way.

I considered an AND counterpart to OrPredicate in the same filter package. Nothing in this class shows that one exists, and I don't want to depend on a type I can't confirm. Another option was to keep the OR and check the status again inside the reason converter. That would repeat the default converter's lookup in a second place and leave the predicate misleading. A combined EventFilter is self-contained, uses only the EventFilter type the file already implements, and keeps both branches simple.

After the change, "FINISHED" with "LACK_OF_FUNDS" fails the combined filter on the status check and goes to the default, giving (MessageIds.orderFinished, SUCCESS). "PAYMENT_FAILED" with an UNKNOWN reason fails on the reason check and goes to the default, giving (MessageIds.paymentFailed, WARNING). "PAYMENT_FAILED" with "LACK_OF_FUNDS" passes both and still gives (MessageIds.lackOfFunds, WARNING), as today. That is the case the reason branch exists for.

Some edge cases matter. A report with an empty status makes paymentFailedFilter return false without parsing, so it goes to the default. findStatusPair then parses the empty status and probably gets UNKNOWN or another value with no entry. Either way it resolves to the statusUnknown INFO entry, the same as today for an empty status with no known reason. A report with no reason string probably parses to UNKNOWN. Such reports already went to the default unless their status was PAYMENT_FAILED, so the only change for them is the PAYMENT_FAILED case above. A known reason with no entry of its own in codeByReason, on a PAYMENT_FAILED report, still falls back to rejectedForOtherReasons through getReasonCode. That fallback is unchanged.

Callers will see different results for any report that pairs a non-failed status with a known reason, and for PAYMENT_FAILED with an unknown reason. That is the intended fix. The invoices result mapper calls resolveStatusPair and keeps the same signature and return type. getReasonCode is public and unchanged, so its fallback for UNKNOWN and null, and the field comment describing it, stay accurate.

Several comments become false and need updating. The header must say the reason decides only when both conditions hold, and that everything else goes to the status table. The converter comment about an UNKNOWN reason reaching the reason branch is no longer possible, so it should say only known reasons arrive there. A short comment on the default branch should note that a PAYMENT_FAILED report with an unknown reason now lands there on purpose. knownReasonFilter's javadoc should say the filter only means something when combined with the status check, since alone it cannot tell reports apart.

A test should pin down four results. FINISHED with LACK_OF_FUNDS gives orderFinished with SUCCESS. ORDER_FAILED with NO_ACCOUNT gives orderFailed with WARNING. PAYMENT_FAILED with an unknown reason gives paymentFailed with WARNING. PAYMENT_FAILED with ACCOUNT_CLOSED gives accountClosed with WARNING. An empty status with a known reason should give the statusUnknown INFO pair, which confirms the isNotEmpty guard still short-circuits before parsing.

The maps, getOrDefault, findStatusPair and the two existing filters keep their behaviour. Only the branch selection and the comments describing it change.

@@ -1,10 +1,11 @@
 /*
  * Maps a payment status report to a message resource id paired with a message severity.
- * resolveStatusPair parses the reason and status strings into enums and builds a Match. When the
- * predicate combining a PAYMENT_FAILED status check and a known-reason check holds, the reason
- * picks the message with WARNING severity. Otherwise the converter registered as the default looks
- * up the order status table. Both lookups fall back to a default key's entry when a value has no
- * mapping, so unmapped enums still yield a message.
+ * resolveStatusPair parses the reason and status strings into enums and builds a Match. Only when
+ * the status is PAYMENT_FAILED and the reason is known at the same time does the reason pick the
+ * message with WARNING severity. Every other report, including a PAYMENT_FAILED one whose reason
+ * is UNKNOWN and a FINISHED one that happens to carry a reason, goes to the converter registered
+ * as the default, which looks up the order status table. Both lookups fall back to a default key's
+ * entry when a value has no mapping, so unmapped enums still yield a message.
  */
 package order;
 
@@ -70,16 +71,19 @@
         final PaymentError reason = PaymentError.parse(status.getReason());
 
         Match<PaymentStatusInfo, Pair<Integer, MessageType>> match = new Match<>();
+        // The reason only explains a failed payment, so this branch needs both conditions at once.
+        // Offering the two filters as alternatives would let a known reason alone replace the
+        // message of a FINISHED, ORDER_FAILED or PAYMENT_TIMEOUT report.
         //noinspection unchecked
         match
-                .when(OrPredicate.ofAny(paymentFailedFilter()).addPredicate(knownReasonFilter
-                        (reason)))
+                .when(OrPredicate.ofAny(failedWithKnownReasonFilter(reason)))
                 .then(new Converter<PaymentStatusInfo, Pair<Integer, MessageType>>() {
                     @Override
 
                     public Pair<Integer, MessageType> convert(PaymentStatusInfo input) {
-                        // An UNKNOWN reason reaching this branch falls back to the
-                        // REJECTED_FOR_OTHER_REASONS message through getReasonCode.
+                        // Only a known reason reaches this branch; one without an entry of its own
+                        // still falls back to the REJECTED_FOR_OTHER_REASONS message through
+                        // getReasonCode.
                         int code = getReasonCode(reason);
                         return Pair.create(code, MessageType.WARNING);
                     }
@@ -89,6 +93,8 @@
                     @Override
 
                     public Pair<Integer, MessageType> convert(PaymentStatusInfo input) {
+                        // A PAYMENT_FAILED report with an UNKNOWN reason lands here on purpose and
+                        // gets the generic payment failed message from the status table.
                         return findStatusPair(OrderStatus.parse(status.getStatus()));
                     }
                 });
@@ -118,13 +124,30 @@
 
     /**
      * Ignores the event and tests the reason captured when the filter was built, so it gives the
-     * same answer for every status passed in.
+     * same answer for every status passed in. On its own it cannot tell reports apart; it is only
+     * meaningful combined with the status check, as in failedWithKnownReasonFilter.
      */
     private static EventFilter<PaymentStatusInfo> knownReasonFilter(final PaymentError reason) {
         return new EventFilter<PaymentStatusInfo>() {
 
             public boolean isMet(PaymentStatusInfo event) {
                 return reason != PaymentError.UNKNOWN;
+            }
+        };
+    }
+
+    /**
+     * Holds only when the event's status parses to PAYMENT_FAILED and the captured reason is known.
+     * The status check runs first, so the reason is not consulted for any other status.
+     */
+    private static EventFilter<PaymentStatusInfo> failedWithKnownReasonFilter(
+            final PaymentError reason) {
+        final EventFilter<PaymentStatusInfo> paymentFailed = paymentFailedFilter();
+        final EventFilter<PaymentStatusInfo> knownReason = knownReasonFilter(reason);
+        return new EventFilter<PaymentStatusInfo>() {
+
+            public boolean isMet(PaymentStatusInfo event) {
+                return paymentFailed.isMet(event) && knownReason.isMet(event);
             }
         };
     }
